A wallpaper item whose url is empty or only whitespace crashes the grid while the cell is bound. Tapping such a cell would also open the full view with nothing to show. Instead, the cell should show the loading placeholder, and a tap should explain that the wallpaper is unavailable.

Each bind passes the item's url straight to Picasso.get().load(...) and then to into(holder.thumbnail, null). For a string path, Picasso trims it and throws IllegalArgumentException when the result is empty. So one item with "" or "   " as its url takes down the whole RecyclerView layout pass, not just that cell. A null url does not crash, because Picasso treats it as "no image" and shows the placeholder. The click listener then sends that null url as the "url" extra to VideoDownloader_WallpaperViewActivity, which probably cannot display or set anything from it. The lists come from several sources: network responses, the offline list and the favorites database. A blank url in any of them is plausible.

I compute one final flag, hasUrl, from the url that is already captured: it is true when the url is non-null and not blank after trimming. This treats null, empty and whitespace-only the same way at both places that depend on the url. Only with a usable url does the existing placeholder-then-into chain run, and it now uses the captured url instead of reading the item again. Without one, I cancel any pending Picasso request on holder.thumbnail and set R.drawable.loading directly. The cancel matters for recycled holders: otherwise a load started for the previous item could finish later and put the wrong picture into this cell. I considered filtering such items out in addWallpapers. I rejected that because several callers hold and clear the same list by reference, and items arriving through the constructor would never pass that filter anyway.

In the click listener, if hasUrl is false, I show a short Toast in the file's existing style and return before building the Intent. The like button stays as it is. Favoriting such an item still stores its id, title and category, and that is harmless.

Examples: a url of "https://…/a.jpg" loads exactly as before, and a tap opens the view activity with the same four extras. A url of "" currently throws during onBindViewHolder. With the new lines the cell shows the loading drawable, and a tap shows "Wallpaper Not Available" and starts no activity. A test should bind items with "", "  " and null urls and check that nothing throws and that no activity is started on click.

@@ -62,9 +62,18 @@
             final String title = this.wallpapers.get(position).getTitle();
             final String category = this.wallpapers.get(position).getCategory();
             final String id = this.wallpapers.get(position).getId();
-            final RequestCreator thumbnailRequest = Picasso.get().load(this.wallpapers.get(position).getUrl());
-            thumbnailRequest.placeholder(R.drawable.loading);
-            thumbnailRequest.into(holder.thumbnail, null);
+            // Picasso rejects an empty or blank path with an IllegalArgumentException, so an item
+            // without a usable url shows the placeholder instead of crashing the bind. A request
+            // still pending on a recycled holder is cancelled so it cannot replace the placeholder.
+            final boolean hasUrl = url != null && url.trim().length() > 0;
+            if (hasUrl) {
+                final RequestCreator thumbnailRequest = Picasso.get().load(url);
+                thumbnailRequest.placeholder(R.drawable.loading);
+                thumbnailRequest.into(holder.thumbnail, null);
+            } else {
+                Picasso.get().cancelRequest(holder.thumbnail);
+                holder.thumbnail.setImageResource(R.drawable.loading);
+            }
             // The liked state is read from the database on every bind, so a recycled cell shows
             // the current item's state rather than the previous one's.
             holder.likeButton.setLiked(this.favoriteStore.isFavorite(id));
@@ -86,6 +95,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // Without a url the view screen has nothing to show or set.
+                    if (!hasUrl) {
+                        Toast.makeText(context, "Wallpaper Not Available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     final Intent intent = new Intent(WallpaperAdapter.this.context, VideoDownloader_WallpaperViewActivity.class);
                     intent.putExtra("id", id);
                     intent.putExtra("title", title);
